The typed phone works only if you already know the id names of the views. `tap` and `type` take an id name, and the only hint when a name is wrong is "no view X here". The printed screen shows texts but no ids. Users have to dig through layouts, or guess framework names for dialog buttons, to get anything done.

I want a command, `ids`, that lists the views that can be named on the current screen, or in the dialog on top. Each entry should show the id name, the kind of view, and enough to recognise it: its text, or for a list the number of items that `tap ID N` can pick. Hidden views should be marked as hidden. The help text and the "no view" message should point to the new command.

Today `command` resolves every target through `find`. That method turns a name into an id with `getIdentifier`, first in the app's package and then in "android", and looks the view up in the showing dialog or else in the activity. The only feedback on a miss is an IllegalArgumentException whose message reads "no view " + name + " here". The `run` loop prints it as "! java.lang.IllegalArgumentException: no view foo here". `show` prints `Screen.texts(decor)` and draws a PNG, but neither names an id. So the person at the keyboard sees "OK" and "Cancel" in a dialog line and has to know that those buttons answer to `button1` and `button2` in the framework. For the app's own screens they have to open the layout files. That is the gap: the tool's whole interface is id names, and it never tells you any.

What I want is a read-only command that walks the view tree currently in front of the user and prints one line per view that has a resolvable id name. This has to be the same tree `find` searches. When `onDialog` is true that is the dialog's decor view, otherwise the activity's. The command already has both, and it already works out `onDialog` at the top of `command`, so the new case can pass `onDialog ? dialog : null` exactly as `tap` and `type` do. The listing then matches what `tap` would find.

For names I use `Resources.getResourceEntryName` on the activity's resources. For a framework id that gives the bare entry, such as "button1". That is exactly what `find` accepts, because `find` falls back to the "android" package. I deliberately do not prefix "android:", since `tap button1` already resolves. Views created at runtime with generated ids have no entry, and the lookup throws `Resources.NotFoundException`. Those views cannot be reached by `find` anyway, so I catch the exception and skip them rather than printing a number nobody can type.

Lists need special care. `tap ID N` casts the view to an AdapterView and clicks position N. For an AdapterView the useful fact is the item count from `getCount()`, not the ids inside each row. Descending into the rows would also repeat the same row ids once per visible item and flood the output. So the walk prints the AdapterView with ", 25 items" or whatever its count is, and does not go into its children. Other ViewGroups are walked fully, so widgets like SearchView show their inner framework parts. That is harmless, and occasionally handy with `type`.

To tell views apart I append the text of any TextView in quotes. EditText and Button are TextViews, so a field shows what has been typed and a button shows its label. Text is cut at 30 characters with "..." so long descriptions stay on one line. `TextView.getText()` never returns null, so no guard is needed there. I mark views for which `isShown()` is false with "(hidden)" rather than dropping them. `performClick` still works on a hidden view, so leaving them out would hide real targets. Marking them tells the user the tap does something the screen does not show.

The order should follow the layout. I use an explicit ArrayDeque as a stack, which the file already imports, and push children from last to first. Popping then visits them in document order, the way `Screen.texts` probably lists texts too. An explicit stack also avoids a recursive helper that has to pass the printing state around. If nothing qualifies, the command prints "no view with an id here" so an empty answer is not mistaken for a hang.

The new case returns straight after printing instead of breaking out of the switch. Listing ids changes nothing, so there is nothing for `settle` to wait on and no started activity to pick up. Returning skips both the 1.5-second settle and the `getNextStartedActivity` loop. `run` still calls `show()` afterwards, so the screen line follows the listing as it does after every other command. I considered printing ids from inside `show()` every time. That would double the output of every step and bury the texts the tool exists to show. An explicit command keeps the normal output as it is.

Two small texts change so the command can be discovered. The default help line gains "ids" between "search TEXT" and "rotate". `find`'s message becomes "no view NAME here, see ids", which is the moment the user most needs the hint. That message is only ever printed by `run`'s catch, so nothing parses it.

Here is an example. Suppose a confirm dialog is showing with "OK" and "Cancel". Under the present lines, typing "ids" falls to the default branch and prints "! commands: tap ID [N], type ID TEXT, search TEXT, rotate, back, quit". It then settles and shows the screen again. Under the new lines it prints the dialog's id-bearing views, among them "   button1 Button \"OK\"" and "   button2 Button \"Cancel\"". The exact class names depend on the dialog implementation, and the visible ones carry no "(hidden)" marker. Then comes the usual "== ..." line. A second case: on the main screen, "tap lst 3" with a misspelt name today ends with "no view lst here". After the change it ends with "no view lst here, see ids". A following "ids" would show something like "list ListView, 12 items", assuming the app's list is named that way.

The new code needs three imports: Resources for the entry names and the NotFoundException, ViewGroup for the walk, and TextView for the text. AdapterView is already imported because `tap` uses it. The walk reads the window through `dialog.getWindow()` or `activity.getWindow()`, the same calls `show` already makes. Nothing changes for existing commands, their arguments or their output apart from the two message texts.

To check this by hand, I would run the tool against a screen with a list and a dialog and pin down four things. "ids" on the main activity lists the app's ids in layout order, with the list showing its item count and none of its rows. With a dialog showing, only the dialog's views appear. Every name printed works when fed back to `tap` or `type`. A view set to GONE shows up with "(hidden)". An unknown name in `tap` should give the new message, and "ids" should not change the screen or start anything.

@@ -6,13 +6,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -98,6 +101,9 @@
             case "search":
                 ((SearchView) activity.findViewById(R.id.search_view)).setQuery(words[1], true);
                 break;
+            case "ids":
+                ids(onDialog ? dialog : null, activity);
+                return;
             case "rotate":
                 boolean portrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
                 RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
@@ -114,7 +120,7 @@
                 }
                 break;
             default:
-                System.out.println("! commands: tap ID [N], type ID TEXT, search TEXT, rotate, back, quit");
+                System.out.println("! commands: tap ID [N], type ID TEXT, search TEXT, ids, rotate, back, quit");
         }
         settle();
         Intent started;
@@ -136,9 +142,58 @@
         }
         View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + name + " here");
+            throw new IllegalArgumentException("no view " + name + " here, see ids");
         }
         return view;
+    }
+
+    /** Prints each view with an id name in the dialog on top or else on the screen, in layout order. */
+    private static void ids(Dialog dialog, Activity activity) {
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        Resources resources = activity.getResources();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        int found = 0;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() != View.NO_ID) {
+                String name;
+                try {
+                    name = resources.getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    name = null;
+                }
+                if (name != null) {
+                    System.out.println("   " + describe(name, view));
+                    found++;
+                }
+            }
+            if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        if (found == 0) {
+            System.out.println("   no view with an id here");
+        }
+    }
+
+    /** One line for ids: the name, the kind of view, its text or item count, and whether it is hidden. */
+    private static String describe(String name, View view) {
+        StringBuilder line = new StringBuilder(name).append(' ').append(view.getClass().getSimpleName());
+        if (view instanceof AdapterView) {
+            line.append(", ").append(((AdapterView<?>) view).getCount()).append(" items");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String shown = text.length() > 30 ? text.subSequence(0, 30) + "..." : text.toString();
+            line.append(" \"").append(shown).append('"');
+        }
+        if (!view.isShown()) {
+            line.append(" (hidden)");
+        }
+        return line.toString();
     }
 
     /** Lets a second and a half go by on the main looper, where the server's replies land. */
